Blocks that drop something other than themselves, such as an ore that yields a vanilla item, always drop exactly one item. There is no way to give such a block a drop range, and the Fortune enchantment does nothing for it, so these blocks feel flat next to vanilla ores. Block authors should be able to give a minimum and maximum drop count. Fortune should raise the yield of any block whose drop is not the block itself. Existing constructors must keep working. Blocks made with the existing drop constructor will now get the Fortune bonus.

Right now MBlock only decides which item a block drops, not how many. `func_149650_a` returns `drop` when it is set and otherwise the block's own item. It ignores metadata and fortune, and the class never overrides the count methods it inherits from Block. So the count falls to the base class defaults: one item, with no fortune effect. The only constructor that sets a separate drop is the `itemDrop` one, and its only drop parameter is the item. A coal-style ore built with it breaks into a single item every time, even with Fortune III.

The missing piece is a count per block. The natural home is two int fields, `minDrop` and `maxDrop`, declared next to `drop`. Their initializers default to one. The comment on `drop` already explains the ordering: field initializers run after `super(m)` and before the constructor body. So a constructor can overwrite these defaults the same way it overwrites `drop`. Every other constructor keeps the value one, which is what the base class gives them today.

I add a new constructor that takes an `itemDrop` plus `minDrop` and `maxDrop`. The existing `itemDrop` constructor becomes a one-line delegation, `this(..., itemDrop, 1, 1, ...)`, instead of a second copy of the same body. Its signature does not change, so callers still compile. With delegation, the initializers run once, inside the target constructor, right after `super(m)`. The assignments in that body still come last, so the "must come after super(m)" comment stays true where it now sits. I also update the comment on the field to say "constructors", since two of them now overwrite the default.

The count itself goes in an override of `func_149745_a(Random)`. It returns `minDrop` when the range is a single value, otherwise `minDrop + random.nextInt(maxDrop - minDrop + 1)`. For a 2–5 range, that draws from `nextInt(4)` and gives 2, 3, 4 or 5. When the range is a single value, the random source is never touched. That keeps plain blocks exactly as cheap and predictable as before. The new constructor rejects a negative minimum, or a maximum below the minimum, with an IllegalArgumentException naming the block and the range. Without that check, `nextInt` would fail at break time with a message that explains nothing.

Fortune goes in an override of `func_149679_a(int fortune, Random random)`. It starts from `func_149745_a(random)`. When `fortune > 0` and the drop is not the block's own item, it multiplies the count by a factor from one to `fortune + 1`. It draws `random.nextInt(fortune + 2) - 1` and clamps negatives to zero, the same shape vanilla ores use. The check calls `func_149650_a` and compares the result with `Item.func_150898_a(this)`, so a block that drops itself never multiplies. I make this check at drop time, not in the constructor, because the comment on `drop` notes the block has no item yet during construction.

I considered an opt-in flag for fortune. It would add a third knob to an already long constructor, and nearly every block with a foreign drop in this style is an ore. So fortune applies to every block whose drop differs from itself, including those built with the existing `itemDrop` constructor. That is a visible change for them, and the task says so. Blocks without a separate drop see no difference, because the fallback path returns their own item and the fortune branch is skipped.

Two worked examples. An ore dropping coal with the default range, broken with fortune 0: today it yields one item, and afterwards the range 1–1 returns 1 and the fortune branch is skipped, so still one. The same ore broken with fortune 2: today one item. Afterwards `nextInt(4) - 1` gives −1 to 2, clamped to 0 to 2, so one, two or three coal. An ore built with range 2–5 and fortune 1 gives between 2 and 10.

The existing check that `func_149650_a(0, null, 0)` returns coal for the ore still holds, since that method is unchanged. A test should pin down four things. A single-value range returns that value even with a null Random. A 2–5 range only ever yields values from 2 to 5. Fortune never changes the count of a block that drops itself. The constructor throws for a range like 3–1.

@@ -40,15 +40,30 @@
 		this.func_149658_d(modTextureFolder + ":" + modTextureName);
 	}
 	
-	/** Use the following constructor if your block has a different drop than itself. */
+	/** Use the following constructor if your block has a different drop than itself; it drops one before fortune. */
 	public MBlock(String blockName, Material m, CreativeTabs tab, String tooltype, int tier, Item itemDrop, String modTextureFolder, String modTextureName)
 	{
+		this(blockName, m, tab, tooltype, tier, itemDrop, 1, 1, modTextureFolder, modTextureName);
+	}
+	
+	/**
+	 * Use the following constructor if your block has a different drop than itself and drops between
+	 * minDrop and maxDrop of it, inclusive. Fortune raises that amount whenever the drop is not the block itself.
+	 */
+	public MBlock(String blockName, Material m, CreativeTabs tab, String tooltype, int tier, Item itemDrop, int minDrop, int maxDrop, String modTextureFolder, String modTextureName)
+	{
 		super(m);
+		if (minDrop < 0 || maxDrop < minDrop)
+		{
+			throw new IllegalArgumentException("Invalid drop range " + minDrop + "-" + maxDrop + " for block " + blockName);
+		}
 		this.func_149647_a(tab);
 		this.setHarvestLevel(tooltype, tier);
 		this.func_149663_c(blockName);
-		// Must come after super(m) so it replaces the default set by the field initializer.
+		// Must come after super(m) so they replace the defaults set by the field initializers.
 		this.drop = itemDrop;
+		this.minDrop = minDrop;
+		this.maxDrop = maxDrop;
 		this.func_149658_d(modTextureFolder + ":" + modTextureName);
 	}
 	
@@ -61,10 +76,41 @@
 		return drop != null ? drop : Item.func_150898_a(this);
 	}
 	
+	/** Picks a count between minDrop and maxDrop, inclusive; both default to one. */
+	@Override
+	public int func_149745_a(Random random)
+	{
+		return minDrop == maxDrop ? minDrop : minDrop + random.nextInt(maxDrop - minDrop + 1);
+	}
+	
+	/**
+	 * With fortune, a block whose drop is not itself multiplies its count by a random factor
+	 * from 1 up to fortune + 1. Blocks that drop themselves ignore fortune.
+	 */
+	@Override
+	public int func_149679_a(int fortune, Random random)
+	{
+		int quantity = this.func_149745_a(random);
+		if (fortune > 0 && this.func_149650_a(0, random, fortune) != Item.func_150898_a(this))
+		{
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+			{
+				bonus = 0;
+			}
+			quantity *= bonus + 1;
+		}
+		return quantity;
+	}
+	
 	/**
 	 * Field initializers run after super(m) but before any constructor body, so the itemDrop
-	 * constructor overwrites this default. The block has no item yet here, so this is null and
+	 * constructors overwrite this default. The block has no item yet here, so this is null and
 	 * func_149650_a falls back to the block's own item.
 	 */
 	private Item drop = Item.func_150898_a(this);
+	
+	/** Inclusive bounds of the drop count before fortune; overwritten only by the drop range constructor. */
+	private int minDrop = 1;
+	private int maxDrop = 1;
 }
